When the contract's support settings have no handicap number, a handicap call request on the FAQ screen does nothing, so the user gets no response. It should fall back to the general support number, so that users still reach support whenever a number exists.

Today onHandicapCallRequested reads handicapPhoneNumber() from the contract's support settings and calls view.dialHandicapPhone only when that value is not null. There is no other branch, so a contract whose deaf setting is null turns the request into a silent no-op. The same settings object also carries phone1, the general support number, but this method never looks at it. A user who asks for help therefore gets nothing, even if the contract has a number that could be dialed.

I want the null case to hand over to onCallRequested instead of reading phone1 a second time here. That method already has its own rule for a missing number, as the comment on phoneNumber() says: a null phone1 makes it skip dialing. Delegating keeps that rule in one place. I could instead put the fallback into the handicapPhoneNumber() helper, as deaf ?: phone1, but then the general number would reach the view through dialHandicapPhone, and the view could no longer tell which line it is dialing. Keeping the helper a plain read of deaf avoids that.

Take a contract with deaf null and phone1 "1234". At present the handicap request makes no call on the view; afterwards it goes through onCallRequested, which should end in view.dialPhone("1234"). With deaf "5678" and phone1 "1234", both versions call view.dialHandicapPhone("5678"), and the general number is not used. If both are null, nothing is dialed before or after. The check is still for null only, so an empty deaf string is passed to dialHandicapPhone as it is now.

The comments on the two helpers have to follow, because a null deaf no longer means that dialing is skipped, and phone1 now matters to both kinds of request. The signature of onHandicapCallRequested stays the same, so FaqsModule can keep binding this class as FaqsPresenter. A test should pin down the three combinations above, and check in particular that dialHandicapPhone is never called with the general number.

@@ -75,11 +75,14 @@
     }
 
     override fun onHandicapCallRequested() {
-        // Same rule as onCallRequested, but for the handicap number, which goes to
-        // dialHandicapPhone.
-        val phone = behavior.contract.support().handicapPhoneNumber()
-        if (phone != null) {
-            view.dialHandicapPhone(phone)
+        // The handicap number goes to dialHandicapPhone. Without one, the request is treated as a
+        // general call, so the general number goes to dialPhone. Nothing is dialed only when both
+        // numbers are null.
+        val handicapPhone = behavior.contract.support().handicapPhoneNumber()
+        if (handicapPhone != null) {
+            view.dialHandicapPhone(handicapPhone)
+        } else {
+            onCallRequested()
         }
     }
 
@@ -130,12 +133,13 @@
 private fun contract.Contract.support(): app.contract2.AppConfig = settings
 
 /**
- * Reads phone1; a null here is what makes onCallRequested skip dialing.
+ * Reads phone1; a null here is what makes onCallRequested skip dialing, also when it serves as the
+ * fallback for a handicap call.
  */
 private fun app.contract2.AppConfig.phoneNumber(): String? = phone1
 
 /**
- * Reads deaf; a null here makes onHandicapCallRequested skip dialing.
+ * Reads deaf; a null here makes onHandicapCallRequested fall back to the general number.
  */
 private fun app.contract2.AppConfig.handicapPhoneNumber(): String? = deaf
 
